The clamped interpolation helper only moves linearly between its start and end fractions. Any animation that wants a value to change over part of the overall progress, but with easing, has to repeat the window-and-clamp logic itself, even though this class already offers shared easing curves. There is also no clamped helper for integer values such as alpha or pixel offsets. Callers should be able to get an eased, clamped value for both floats and ints. Values outside the window must still come back exactly as the start and end values.

Today `clampedLerp` takes a start and end value, a start and end fraction, and the current overall fraction. It returns `startValue` at or below `startFraction` and `endValue` at or above `endFraction`. In between it maps the current fraction into 0..1 and hands it straight to `lerp`. So the movement inside the window is always linear. The class already exposes ready-made `TimeInterpolator` instances such as `FAST_OUT_SLOW_IN` and `DECELERATE`, but `clampedLerp` has no way to use them. A caller who wants a decelerating fade over the middle of a transition must first rebuild the window mapping and then apply the curve, or remap the fraction and call `clampedLerp` with a window of 0 to 1. Either way the clamping logic gets copied.

The need is a variant of the clamped helper that applies an interpolator to the normalised in-window fraction before interpolating. Integer values need the same. `lerpInt` exists, but there is no clamped, windowed version of it, and integer properties like alpha are exactly the ones most often animated over a sub-range.

One option is to route the existing `clampedLerp` through the new overload with `LINEAR_INTERPOLATOR`. The result would be numerically the same, because a linear interpolator returns its input. I prefer not to do that. The current `clampedLerp` is pure arithmetic, and putting a platform interpolator on its path would change how it behaves in plain JVM tests for no gain. So the linear method keeps its body as it is. I add a float overload that takes a `TimeInterpolator` as a trailing parameter and an int counterpart with the same shape. The only change to the linear method is a line in its Javadoc pointing to the eased variant.

Both new methods keep the same branch structure as `clampedLerp`. The `<=` check on `startFraction` and the `>=` check on `endFraction` stay, so the boundaries return the exact start and end values rather than a rounded product. When the two fractions are equal, one of those branches still returns first, so there is still no division by zero. Only the strictly-inside case calls `interpolator.getInterpolation` on `(currentFraction - startFraction) / (endFraction - startFraction)` and passes the result to `lerp` or `lerpInt`. The int version reuses `lerpInt`, so it inherits that method's rounding of only the delta. That keeps integer results consistent with the unclamped helper.

One edge case is interpolators that overshoot or anticipate. They can return values below 0 or above 1 for inputs inside the window. Because `lerp` deliberately does not clamp, the value can then go past `endValue` inside the window. That is the point of such curves, so I leave it unclamped. The clamping applies only outside the window, which matches the existing method's contract. A null interpolator is not accepted. The parameter is documented as the curve to apply, and callers that want linear behaviour keep using the existing method or pass `LINEAR_INTERPOLATOR`.

Here is a concrete case. Take start 0, end 100, window 0.2 to 0.6, current fraction 0.4. The existing `clampedLerp` maps 0.4 to 0.5 and returns 50. With `DECELERATE`, whose default curve is 1 − (1 − t)², the new overload turns 0.5 into 0.75 and returns 75. For the int variant with start 0, end 255, the same window and `DECELERATE`, the eased fraction 0.75 gives 0.75 × 255 = 191.25, and `Math.round` makes that 191. At a current fraction of 0.2 both variants return exactly 0, and at 0.6 or above they return the end value unchanged.

Nothing existing changes for current callers. `lerp`, `lerpInt` and the five-argument `clampedLerp` keep their signatures and results. The new methods are overloads distinguished by the extra `TimeInterpolator` parameter, and `TimeInterpolator` is already imported, so no new imports are needed.

Tests should pin down several things. Both variants must return the exact start and end values at and beyond the window edges. An equal start and end fraction must not divide by zero. Passing `LINEAR_INTERPOLATOR` must match `clampedLerp` and `lerpInt` inside the window. A decelerating curve must give the 75 and 191 results above. An overshooting interpolator may carry the value past the end inside the window but not outside it.

@@ -41,6 +41,7 @@
    * @param startFraction The start value fraction
    * @param endFraction The end value fraction
    * @param currentFraction The current fraction, between the start and end fractions
+   * @see #clampedLerp(float, float, float, float, float, TimeInterpolator) for an eased variant
    */
   public static float clampedLerp(
       float startValue, float endValue, float startFraction, float endFraction,
@@ -59,6 +60,33 @@
   }
 
   /**
+   * Interpolates between two values, easing the progress between the start and end fractions with
+   * the given interpolator, and clamped to the start and end values outside those fractions.
+   *
+   * @param startValue The start value
+   * @param endValue The end value
+   * @param startFraction The start value fraction
+   * @param endFraction The end value fraction
+   * @param currentFraction The current fraction, between the start and end fractions
+   * @param interpolator The curve applied to the progress between the start and end fractions
+   */
+  public static float clampedLerp(
+      float startValue, float endValue, float startFraction, float endFraction,
+      float currentFraction, TimeInterpolator interpolator) {
+    // Example: clampedLerp(0, 100, 0.2, 0.6, 0.4, DECELERATE) eases 0.5 to 0.75 and returns 75.
+    if (currentFraction <= startFraction) {
+      return startValue;
+    } else if (currentFraction >= endFraction) {
+      return endValue;
+    } else {
+      return MotionUtils.lerp(
+          startValue, endValue,
+          interpolator.getInterpolation(
+              (currentFraction - startFraction) / (endFraction - startFraction)));
+    }
+  }
+
+  /**
    * Linearly interpolates between two values.
    *
    * @param startValue The start value
@@ -70,4 +98,30 @@
     // round(-1.5) = 2.
     return startValue + Math.round(fraction * (endValue - startValue));
   }
+
+  /**
+   * Interpolates between two int values, easing the progress between the start and end fractions
+   * with the given interpolator, and clamped to the start and end values outside those fractions.
+   *
+   * @param startValue The start value
+   * @param endValue The end value
+   * @param startFraction The start value fraction
+   * @param endFraction The end value fraction
+   * @param currentFraction The current fraction, between the start and end fractions
+   * @param interpolator The curve applied to the progress between the start and end fractions
+   */
+  public static int clampedLerpInt(
+      int startValue, int endValue, float startFraction, float endFraction,
+      float currentFraction, TimeInterpolator interpolator) {
+    if (currentFraction <= startFraction) {
+      return startValue;
+    } else if (currentFraction >= endFraction) {
+      return endValue;
+    } else {
+      return MotionUtils.lerpInt(
+          startValue, endValue,
+          interpolator.getInterpolation(
+              (currentFraction - startFraction) / (endFraction - startFraction)));
+    }
+  }
 }
